The settings tests only cover a language choice that really changes something. Three ordinary situations have no coverage:

- picking the language that is already active,
- backing out of the language dialog without choosing,
- a stored language index that matches no entry, for example from a damaged preferences store.

In each case the user expects nothing to happen, or a quiet fallback. No restart of the settings or main screen, no changed preference, no crash at start-up. These cases should be pinned down next to the existing language tests so that a regression in the restart logic shows up.

Today the language coverage is one happy path. aChosenLanguageIsSavedShownAndTheAppComesBackUnderIt taps "Language" and then "Español". It checks that index 1 is stored, that settings finishes and starts a fresh copy of itself, and that the MainActivity controller now shows "Canciones|Listas|Carpetas". It then switches back to English the same way. theSavedLanguageAppliesWhenTheAppStartsAgain stores index 1 before any activity exists and checks the Spanish tab titles at start-up. Every path the tests take leads to a real change of language.

The restart logic these tests exercise is heavy. It finishes the settings screen, starts a new one and destroys the main screen. So the paths where nothing should happen matter as much as the one where everything happens. A listener that restarts on any click in the list would pass every current assertion. So would one that writes the preference on dismissal, or one that indexes a language table without a bounds check. None of those would be caught.

I want three cases.

The first is re-picking the active language. It fits best inside the existing Spanish test, right after the Spanish screens are confirmed, because that is the only place where a non-default language is already active and both screens are built. I tap "Idioma" and then "Español" again on the shown settings screen. I expect:

- the stored index still equals 1,
- shown is not finishing,
- shadowOf(shown).getNextStartedActivity() returns null,
- the MainActivity instance that main.get() returned just before is not destroyed,
- the screen still reads "Idioma|Español".

After that the existing English switch continues unchanged, so the later assertions still run against the same shown and main. I capture main.get() into a local before tapping. Comparing against a fresh main.get() afterwards would hide a recreation, since the controller would simply hand back the new instance.

The second case is cancelling the dialog, and it deserves its own test on a fresh settings screen. I read the stored index first rather than assuming a default value. I then tap "Language", take ShadowDialog.getLatestDialog() and check that it is showing. Then I call Dialog.cancel(), which is what the back key or an outside tap does, and idle the main looper. After that:

- the dialog is no longer showing,
- the index equals the value read before,
- settings is not finishing,
- no activity was started,
- the screen still reads "Language|System default", the same adjacency the first test already relies on.

The third case is an invalid stored value. Like the existing start-up test, it stores the index through Preferences.getInstance(RuntimeEnvironment.getApplication()) before any activity exists. I use 99, which is far past any list of languages the dialog could offer. I expect MainActivity to start and show "Songs|Playlists|Folders", because Robolectric's default locale is probably English. SettingsActivity should also start and show "Language|System default". An index that names no language is best treated as no choice, not as whatever entry happens to sit nearby.

Here is what the two example inputs give. With setLanguage(1), the existing test still expects "Canciones|Listas|Carpetas". With setLanguage(99), the current lines assert nothing at all. The new test expects the English titles and the System default summary instead of a crash or a blank summary.

For re-picking Español, the current lines never perform that tap. The new lines expect:

- getNextStartedActivity() to be null,
- translated.isDestroyed() to be false,
- the index to stay 1.

I considered two alternatives. One was a parameterised test over several invalid indices. The file has no parameterised runner, and one clearly out-of-range value makes the point. The other was checking "no restart" through isDestroyed() on the settings activity. isFinishing() and the started-activity queue are what the existing test already uses to detect the restart, so using the same signals keeps the contrast clear.

The assertions need assertNull, so its static import joins the other JUnit imports. The header comment lists what the file checks, so it gains a sentence about choices that change nothing. Nothing existing is loosened. Every current assertion stays, in the same order, and the inserted block sits between the Spanish checks and the English switch without touching either.

One risk is that tapping the already-checked entry might not dismiss the dialog in every preference implementation. Even so, the following tap on "Idioma" opens a new dialog, and getLatestDialog() then returns that one, so the English half of the test is unaffected. If the app does not yet guard any of these three paths, these tests are where that will surface.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen at a fixed 360x720 dp size: each preference's visible effect, a
  * language choice that restarts both the settings and main screens in that language, the style
- * picker after recreation, and a stored language applied at the next start. texts flattens a view
+ * picker after recreation, and a stored language applied at the next start. Choices that change
+ * nothing (re-picking the current language, cancelling the dialog, a stored index past the list)
+ * must neither restart a screen nor break its labels. texts flattens a view
  * tree into one "|"-joined string so a test can look for labels that sit next to each other, and
  * tap from Screens presses a view found by its text. Since Robolectric starts no activity by
  * itself, the tests build the activity each started intent names.
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static power.musicplayer.audioplayer.mp3player.testing.Screens.tap;
@@ -114,6 +117,17 @@
         assertTrue(home.isDestroyed());
         assertTrue(texts(main.get().getWindow().getDecorView()).contains("Canciones|Listas|Carpetas"));
 
+        // Picking the language that is already active is a no-op: nothing restarts, the translated
+        // MainActivity stays alive and the stored index stays 1.
+        MainActivity translated = main.get();
+        tap(shown.getWindow().getDecorView(), "Idioma");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Español");
+        assertEquals(1, Preferences.getInstance(shown).getLanguage());
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(translated.isDestroyed());
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("Idioma|Español"));
+
         tap(shown.getWindow().getDecorView(), "Idioma");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "English");
         // Switching back to English follows the same finish-and-restart path, checked on both
@@ -122,6 +136,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(shown.getWindow().getDecorView()).contains("Language|English"));
         assertTrue(texts(main.get().getWindow().getDecorView()).contains("Songs|Playlists|Folders"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsEverythingAsItWas() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = Preferences.getInstance(settings).getLanguage();
+
+        tap(settings.getWindow().getDecorView(), "Language");
+        Dialog languages = ShadowDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
+        // Backing out of the list is not a choice: the stored index, the summary and the screen
+        // stay as they were.
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(languages.isShowing());
+        assertEquals(before, Preferences.getInstance(settings).getLanguage());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("Language|System default"));
     }
 
     @Test
@@ -150,4 +184,16 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(texts(home.getWindow().getDecorView()).contains("Canciones|Listas|Carpetas"));
     }
+
+    @Test
+    public void aStoredLanguagePastTheListFallsBackToTheSystemDefault() {
+        // An index that names no language, as a damaged store could hold, must not stop either
+        // screen from starting; both fall back to the device language, English here.
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setLanguage(99);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Songs|Playlists|Folders"));
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("Language|System default"));
+    }
 }
